The question list statuses and the list pages are two separate sets of numbers that happen to agree for the first three values. Code that holds a status and wants the matching page title has to use the status as an array index, and DS_JINJI runs off the end of PageTitles. Please let callers ask which page a status belongs to and what its title is. A status without a page should get a clear "no page" answer, and the caller should be able to supply the wording used in place of a title. Existing constants and titles must stay as they are.

There are two families of numbers here that describe nearly the same thing. DS_UNSOLVE, DS_SOLVED and DS_MYQUESTION are the statuses used for the question list request, and PAGEID_UNSOLVE, PAGEID_SOLVED and PAGEID_MYQUESTION identify the pages. PageTitles holds three strings and is documented as indexed by the page values 0, 1 and 2. Nothing in the class says how a status relates to a page, so the connection exists only in the similar names and in the numbers.

The numbers agree for unsolved, solved and my questions, which makes it tempting to write PageTitles[status]. That works until the status is DS_JINJI, which is 3. The array has indices 0 to 2, so that expression throws an ArrayIndexOutOfBoundsException. The fault is not in the array: it is indexed by page, and a status is not a page. What is missing is a place that translates one into the other and admits that the translation does not always exist.

I considered giving DS_JINJI a page and a fourth title instead. I decide against it for two reasons. It would mean inventing a user-visible text and a screen that the class gives no evidence of, and it would lengthen PageTitles. Any code that builds one tab or view per entry would then probably gain an extra page. Leaving the array at three entries and answering "no page" is the smaller promise, and it does not stop somebody adding a real page later.

So I add PAGEID_NONE with the value -1, and pageOfStatus, which maps the three statuses explicitly and sends everything else to PAGEID_NONE. I use a switch on the named constants and not a range check that returns the status itself. A range check would be shorter, but it would bake in the very coincidence I want callers to stop relying on: if a page were renumbered, it would quietly give the wrong page, while the switch keeps following the names. The value -1 cannot collide with the existing page values, which are 0, 1 and 2.

On top of that sits titleOfStatus, which takes the status and a fallback text. For a status with a page it returns the entry of PageTitles, and otherwise it returns the fallback exactly as given. I prefer the parameter to a fixed default because this class has no sensible wording for a page that does not exist, and a caller may want a generic heading in one place and null in another. The method reads PageTitles on each call, which matters because the array is a public mutable static: a title changed at run time shows up in the next lookup.

Two inputs show the difference. With DS_SOLVED, indexing the array directly gives "已解决问题" today, and titleOfStatus(DS_SOLVED, "x") gives the same string, since pageOfStatus returns PAGEID_SOLVED, which is 1. With DS_JINJI, direct indexing throws, while pageOfStatus returns -1 and titleOfStatus(DS_JINJI, "x") returns "x". An unknown status such as 7 or -5 takes the default branch and behaves like DS_JINJI. One limit remains: if some class replaces PageTitles with a shorter array or with null, the lookup still fails, and I leave that alone because it would be a mistake in the code that made the replacement.

Existing callers are unaffected. The request code reads DJDT_URL_QA and increments sequence, other screens set BID_LISTTYPE or compare QM_StateCode, and none of those members take part in this. No status value changes either, so what goes to the server stays the same. Code that already indexes the array with a status keeps its present behaviour until it moves to the lookup, and whether any does so still has to be checked. The class description should mention the lookups, and DS_JINJI deserves a remark that it has no page.

A test should pin all four statuses: the three that map to their page and title, and DS_JINJI giving PAGEID_NONE and the fallback. It should also cover one unknown value, and a null fallback coming back as null. A last case can change an entry of PageTitles, check that titleOfStatus follows it, and then restore the entry so the shared array does not leak into other tests.

@@ -2,7 +2,8 @@
  * Shared constants for the question-and-answer requests: command IDs, request parameter values,
  * paging and direction codes, activity result codes and page titles. BID_LISTTYPE, QM_StateCode,
  * sequence and PageTitles are mutable statics, so any class can change them and every reader then
- * sees the new value.
+ * sees the new value. pageOfStatus and titleOfStatus look up the page and the title that belong to
+ * a DS_* status.
  */
 package com.torririo.android.dwt.study;
 
@@ -46,6 +47,10 @@
 	public static final int DS_UNSOLVE = 0;// 问题列表请求接口参数DS：状态，常量，不参与传递
 	public static final int DS_SOLVED = 1;// 问题列表请求接口参数DS：状态，常量，不参与传递
 	public static final int DS_MYQUESTION = 2;// 问题列表请求接口参数DS：状态，常量，不参与传递
+	/**
+	 * Has no page of its own, so it must not be used as an index into PageTitles; see
+	 * pageOfStatus.
+	 */
 	public static final int DS_JINJI = 3;// 问题列表请求接口参数DS：状态，常量，不参与传递
 	public static final int PAGESIZE = 10;// 问题列表请求接口参数PS:分页大小,每页显示数目
 	public static final int DIR_UP = 0;// 问题列表请求接口参数Dir：0，1，2//向上0，向下1，近期2
@@ -61,6 +66,10 @@
 	public static final int PAGEID_UNSOLVE = 0;
 	public static final int PAGEID_SOLVED = 1;
 	public static final int PAGEID_MYQUESTION = 2;
+	/**
+	 * Returned by pageOfStatus for a status that no page lists; not an index into PageTitles.
+	 */
+	public static final int PAGEID_NONE = -1;
 	public static final int IJJ_NOT = 0;
 	public static final int IJJ_YES = 1;
 	/**
@@ -68,4 +77,37 @@
 	 */
 	public static String[] PageTitles = new String[] { "未解决问题", "已解决问题", "我的问题" };
 
+	/**
+	 * Gives the page that lists the questions of a status.
+	 *
+	 * @param status one of the DS_* values
+	 * @return the matching PAGEID_* value, or PAGEID_NONE when no page lists that status
+	 */
+	public static int pageOfStatus(int status) {
+		switch (status) {
+		case DS_UNSOLVE:
+			return PAGEID_UNSOLVE;
+		case DS_SOLVED:
+			return PAGEID_SOLVED;
+		case DS_MYQUESTION:
+			return PAGEID_MYQUESTION;
+		default:
+			return PAGEID_NONE;
+		}
+	}
+
+	/**
+	 * Gives the current title of the page that lists the questions of a status.
+	 *
+	 * @param status one of the DS_* values
+	 * @param fallback returned unchanged when no page lists that status
+	 */
+	public static String titleOfStatus(int status, String fallback) {
+		int pageId = pageOfStatus(status);
+		if (pageId == PAGEID_NONE) {
+			return fallback;
+		}
+		return PageTitles[pageId];
+	}
+
 }
